The personal page's sub-tabs can show the wrong list. When the page is opened with "tab" set to 2, the bookmarks button is highlighted but the word list fills the body. When the page is recreated, for example after rotation or on return from the back stack, it always jumps back to the argument's tab, even if the user had picked another one. Tapping the button that is already selected rebuilds that list and loses its position. An out-of-range "tab" value is passed straight to the button group. The body should always match the highlighted button, keep the user's choice across recreation, and leave the current list alone when its own button is tapped again. Out-of-range values should fall back to the word list.

Right now onCreateView reads the "tab" argument and hands it to mGNBButtons.setSelect. It then puts a first child into R.id.mySubTabBody with the expression tab == 1 ? new DownloadTab() : new MyWordListTab(). That expression knows only two outcomes, while GNB_BUTTONS lists three buttons. So tab 2 highlights the third button, bookmarks, but shows MyWordListTab. Tab 1 works, and tab 0 works.

The click listener builds the same mapping a second time, as a switch over view ids. It creates a fresh fragment and calls replace on every tap, including a tap on the button that is already selected. An id outside the three cases leaves f null and reaches replace with null. That probably throws, although the button group should only ever report its own ids.

The deeper issue is that onCreateView replaces the child every time it runs, and it never records which sub-tab is showing. When the system recreates the page, the child fragment manager probably restores the list that was shown, and then this code replaces it at once with the argument's tab. When the page's view is rebuilt from the back stack, the fragment instance survives, but the selection again falls back to the argument. In both cases the user's choice is lost.

I want one place that turns a sub-tab number into a fragment and one place that shows a sub-tab, and I want both the initial display and the click handler to go through them. A static createTab(int) switches on 1 and 2 and falls through to MyWordListTab by default. A static indexOfButton(int) finds a button id's position in GNB_BUTTONS. The click handler becomes: look up the index, ignore anything that returns -1, and call showTab. The array order then serves as the numbering of the "tab" argument, so the GNB_BUTTONS comment should say so. The class comment also needs to describe the new behaviour, and the comment above the initial selection must stop claiming the argument alone decides.

To remember the choice I add an int mSelectedTab that starts at -1 and is set whenever showTab commits a replace. I also add an onSaveInstanceState override that stores it under a new bundle key, and only when it is set. This key lives only in the instance-state bundle, so no stored format or server protocol is involved. showTab returns early when the requested index equals mSelectedTab and findFragmentById on R.id.mySubTabBody is non-null. That one check covers a repeated tap, a view rebuilt on a surviving instance, and a restored child after process recreation, as long as mSelectedTab already holds the right number in each case.

Choosing the number at view-creation time goes into restoreTab(Bundle). First comes mSelectedTab if this instance has already shown something. Next comes the saved value, which is also copied into mSelectedTab because the child manager has probably already restored that list. Last comes the "tab" argument with the same null check and default of 0 as today. The result is clamped to the range of GNB_BUTTONS, so a value such as 5 becomes 0 instead of going to setSelect unchecked. Today the word list is shown in that case anyway, so only the highlighted button changes.

I considered having setSelect fire the listener and letting the click path do the initial display. The present code calls setSelect and then replaces by hand. That strongly suggests setSelect does not trigger onClick, or the body would be replaced twice. So I keep the explicit call, now to showTab. I also considered checking only savedInstanceState != null to skip the replace. That misses the back-stack case, where no bundle is passed but the instance and probably its children survive, so the field-first order is the better fit.

There are a few edge cases. The commit is asynchronous, so during a quick double tap findFragmentById may still return the previous child. That is harmless: a second tap on the same index is skipped because mSelectedTab already matches, and a tap on a different index replaces as it should. If for some reason no child is present even though mSelectedTab matches, the null check makes showTab replace, so the body is never left empty. Saved values are always in range, because only values set through showTab are stored.

Here are two examples. With "tab" set to 2 on a fresh page, the current code selects the third button and shows MyWordListTab. The new code selects the third button, finds no child, and commits BookmarkListTab, recording 2. Next, suppose the page is opened with "tab" 0, the user taps downloads, and the screen rotates. Today the word list comes back with the first button highlighted. After the change, the saved value 1 is read, the restored DownloadTab child is kept, and the second button is selected.

A test should check that each "tab" value from 0 to 2 puts the matching fragment class into R.id.mySubTabBody. It should check that an out-of-range value gives MyWordListTab, and that tapping the selected button leaves the same fragment instance in place. It should also check that a recreated page keeps a sub-tab chosen by tapping instead of reverting to the argument. The callers that create MyPageTab with no arguments still get the word list, and the check that the main body holds a MyPageTab is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three sub-tabs of the personal page (the word list, downloads and bookmarks) inside
  * R.id.mySubTabBody. A RadioButtonGroup over the three image buttons swaps the child fragment on
- * each click. onCreateView also shows a first child chosen from the "tab" argument.
+ * each click, unless the clicked sub-tab is already the one shown. onCreateView shows the sub-tab
+ * that was shown before a recreation, or else the one given by the "tab" argument, so the body
+ * always matches the selected button.
  */
 package com.sdk.android.lcong.mypage;
 
@@ -32,13 +34,20 @@
 	
 	/**
 	 * Ids of the three sub-tab buttons, in the order handed to the RadioButtonGroup: the word
-	 * list, downloads, then bookmarks, as the click switch shows.
+	 * list, downloads, then bookmarks. A button's position here is the number of its sub-tab, as
+	 * used by the "tab" argument.
 	 */
 	static final int[] GNB_BUTTONS = new int[] {
         R.id.mysubTabButton1, R.id.mysubTabButton2, R.id.mysubTabButton3
 	};
 	
 	RadioButtonGroup mGNBButtons = null;
+	
+	/** Key under which the number of the shown sub-tab is kept across a recreation. */
+	static final String STATE_TAB = "mypage_tab";
+	
+	/** Number of the sub-tab whose list fills the body, or -1 before one is shown. */
+	int mSelectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,40 +59,88 @@
 		mGNBButtons = new RadioButtonGroup();
 		mGNBButtons.init(rootView, GNB_BUTTONS, new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The child fragment manager nests the sub-tabs in this fragment rather than in
-				// the activity.
-				FragmentManager fm = getChildFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment f = null;
-				switch(v.getId())
-				{
-					case R.id.mysubTabButton1:
-						f = new MyWordListTab();
-						break;
-					case R.id.mysubTabButton2:
-						f = new DownloadTab();
-						break;
-					case R.id.mysubTabButton3:
-						f = new BookmarkListTab();
-						break;
-				}
-				// replace removes whichever child was in the body, so one sub-tab fills the body
-				// at a time.
-				ft.replace(R.id.mySubTabBody, f);
-				ft.commit();
+				// Taps on a button that is no sub-tab of this page are ignored.
+				int index = indexOfButton(v.getId());
+				if (index < 0)
+					return;
+				showTab(index);
 				
 			}
 		});
-		// The sub-tab given by the "tab" argument (default 0, the word list) starts selected, and
-		// the list it stands for is shown to match.
-		int tab = getArguments() == null ? 0 : getArguments().getInt("tab");
+		// The sub-tab shown before a recreation comes back; otherwise the one given by the "tab"
+		// argument (default 0, the word list) starts selected, and the list it stands for is
+		// shown to match.
+		int tab = restoreTab(savedInstanceState);
 		mGNBButtons.setSelect(tab);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.mySubTabBody, tab == 1 ? new DownloadTab() : new MyWordListTab());
-        ft.commit();
+		showTab(tab);
 		
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mSelectedTab >= 0)
+    		outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+	/**
+	 * Number of the sub-tab to show when the view is built: the one this instance already shows,
+	 * then the one kept in the saved state, then the "tab" argument. Numbers outside
+	 * GNB_BUTTONS fall back to 0, the word list.
+	 */
+	int restoreTab(Bundle savedInstanceState) {
+		int tab;
+		if (mSelectedTab >= 0) {
+			tab = mSelectedTab;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+			// The child fragment manager restores the list that was shown, so it counts as shown.
+			mSelectedTab = tab;
+		} else {
+			tab = getArguments() == null ? 0 : getArguments().getInt("tab");
+		}
+		return tab >= 0 && tab < GNB_BUTTONS.length ? tab : 0;
+	}
+
+	/**
+	 * Puts the list of the given sub-tab into R.id.mySubTabBody. Nothing happens when that list
+	 * is already there, so tapping the selected button keeps its contents and position.
+	 */
+	void showTab(int index) {
+		// The child fragment manager nests the sub-tabs in this fragment rather than in
+		// the activity.
+		FragmentManager fm = getChildFragmentManager();
+		if (index == mSelectedTab && fm.findFragmentById(R.id.mySubTabBody) != null)
+			return;
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes whichever child was in the body, so one sub-tab fills the body
+		// at a time.
+		ft.replace(R.id.mySubTabBody, createTab(index));
+		ft.commit();
+		mSelectedTab = index;
+	}
+
+	/** New list fragment for the sub-tab at the given position of GNB_BUTTONS. */
+	static Fragment createTab(int index) {
+		switch(index)
+		{
+			case 1:
+				return new DownloadTab();
+			case 2:
+				return new BookmarkListTab();
+			default:
+				return new MyWordListTab();
+		}
+	}
+
+	/** Position of the button with the given id in GNB_BUTTONS, or -1 if it is none of them. */
+	static int indexOfButton(int id) {
+		for (int i = 0; i < GNB_BUTTONS.length; i++) {
+			if (GNB_BUTTONS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 }
